In the three rows of SvgGeneratorAllOptions73 that hold three cells each, the cells do not fit together. The left and middle cells leave a narrow gap, the middle and right cells overlap, and the right cell stops short of x 640, where the top row ends. A collage template should divide its area cleanly. Make the three cells in each of these rows equally wide, meeting edge to edge and filling the full 640 width. Their x positions and widths will shift by less than one unit. The two top halves, the row positions and heights, and the slot order must stay the same.

The three lower rows, at y 480, 320 and 160, all repeat the same column numbers. The right cell starts at x 426, the middle cell at x 214 and the left cell at x 0, and each is 213.3 wide and 160 tall. The comment above the first cell explains the width as 640 / 3 cut to one decimal. The starting positions, however, are whole numbers, so they were not derived from that width. Starts and widths therefore disagree, and that is the cause of the problem.

In the bottom row the left cell covers x 0 to 213.3, but the middle cell only starts at 214, which leaves a strip 0.7 wide that belongs to no cell. The middle cell then runs to 427.3, while the right cell already starts at 426, so the two overlap by 1.3. The right cell ends at 639.3, which is 0.7 short of the 640 that the comment on the top row gives as the end of the right half. The rows at 320 and 160 have the same three faults, because they use the same numbers.

These errors are small, but this object exists only to describe how an area is divided. In a template, a strip covered by two slots or by none is wrong in itself, and it becomes easier to see as the layout is scaled up. The right margin also means that the lower rows do not line up with the top row. Every slot is passed with requireExtraNormalize = true, and that step may well hide part of the mismatch. What it does with values this close together still has to be checked, but I do not want the template to depend on it for correct input.

The natural fix is to derive both the starts and the width from a single value. I define THIRD_WIDTH as 640.0F / 3.0F and use it as the width of all three cells and as the start of the middle cell. The right cell starts at 2.0F * THIRD_WIDTH. Each start is then the end of the cell to its left by construction, and nobody has to keep two sets of rounded numbers in agreement.

Float rounding matters here, because replacing one near miss with another would achieve little. The quotient is stored as roughly 213.33333, slightly below the true third. Doubling a Float of this size is exact, so the middle cell's start plus its width equals the right cell's start, roughly 426.66666. Adding the width once more gives a sum that lies closer to 640 than to any neighbouring Float, so it rounds to exactly 640.0F. The row therefore closes at its right edge without any special handling for the last cell.

Two test positions in the bottom row show the difference. At x 213.5 the present numbers give no cell at all, since the left one has ended at 213.3 and the middle one has not yet begun. With the new numbers the middle cell covers 213.5, because it starts at about 213.33333. At x 426.5 the present numbers give two cells, the middle one reaching 427.3 and the right one starting at 426. With the new numbers only the middle cell covers 426.5, since the right one starts at about 426.66666.

I considered keeping the width at 213.3 and only moving the starts to 213.3 and 426.6. That removes the gap and the overlap, but the right cell would end at about 639.9 and still miss the edge. Whole-number columns could fill the width, but 640 is not divisible by three, so one cell would have to be wider than the others. The existing width comment shows that equal thirds are the intention, and using the quotient itself respects that.

I also do not want to repeat the corrected expressions in nine separate rectSlot calls. The three rows differ only in their y value, and copying column numbers from row to row is how one inconsistency came to stand in all of them. A private addThirdsRow function takes the grid and the row's y, and makes the three calls for one row. The constant and the function both stay inside the object, so they cannot clash with names elsewhere in the package.

The order of the calls has to survive this. Slot order probably decides which picture lands in which cell, so a reordering could change existing collages even when the geometry is right. addThirdsRow goes right, middle, left, as each row does today, and invoke calls it for 480, then 320, then 160 before it reaches the two top halves. That is nine slots followed by two, in the present sequence.

For callers, the object remains a function that takes a GridCreationScope. SvgGeneratorAllOptions registers it as grid("11-8", SvgGeneratorAllOptions73), and that registration needs no adjustment. The only difference that reaches the grid is in the nine lower cells: they become slightly wider, the middle ones start about 0.67 further left, and the right ones start about 0.67 further right. The y values and the height of 160 do not move.

The comments need attention as well. The one above the first cell describes x 426, y 480 and a width cut to one decimal, none of which will hold inside a function shared by three rows. It gives way to a statement of how neighbouring cells meet. The header should also say that the three cells are equal and share their edges, so that a later reader does not round the values again for tidiness.

A test should record the arguments of every rectSlot call and check that there are eleven, in the same order as before. For each row of three, it should assert that the left cell starts at 0, that each cell's x plus width equals the next cell's x, and that the last sum is 640.0F. Exact Float comparison is justified by the rounding argument above. It should also pin the y values 480, 320 and 160, and the height of 160, so that a mistake in the row calls is caught too.

@@ -1,7 +1,8 @@
 /*
  * Lays out eleven rectangular slots through grid.rectSlot, each with requireExtraNormalize = true.
- * Three rows of height 160, starting at y 480, 320 and 160, each hold three cells, and the top row
- * holds two 320-wide halves. Calls go right to left in each row, starting with the bottom row.
+ * Three rows of height 160, starting at y 480, 320 and 160, each hold three equal cells that share
+ * their edges, and the top row holds two 320-wide halves. Calls go right to left in each row,
+ * starting with the bottom row.
  */
 package com.garviria.renrenex.grid.algorithm.designer
 
@@ -14,81 +15,42 @@
  * as a layout builder. It keeps no state, and each call makes the same eleven rectSlot calls.
  */
 object SvgGeneratorAllOptions73 : ((GridCreationScope) -> Unit) {
-    override fun invoke(grid: GridCreationScope) {
-        // The first two values place the cell at x 426, y 480, and its height of 160 reaches y
-        // 640. The lower rows' cells all use width 213.3, which is 640 / 3 cut to one decimal.
+    // Not rounded to a decimal: in Float arithmetic three of these add up to exactly 640.
+    private const val THIRD_WIDTH = 640.0F / 3.0F
+
+    /** Adds a row of three equal cells, right to left, starting at y [top]. */
+    private fun addThirdsRow(grid: GridCreationScope, top: Float) {
+        // Each cell starts where its left neighbour ends, and the right cell ends at x 640.
         grid.rectSlot(
             RectF(
-                426.0F,
-                480.0F,
-                SizeF(213.3F, 160.0F)
+                2.0F * THIRD_WIDTH,
+                top,
+                SizeF(THIRD_WIDTH, 160.0F)
             ),
             requireExtraNormalize = true
         )
         grid.rectSlot(
             RectF(
-                214.0F,
-                480.0F,
-                SizeF(213.3F, 160.0F)
+                THIRD_WIDTH,
+                top,
+                SizeF(THIRD_WIDTH, 160.0F)
             ),
             requireExtraNormalize = true
         )
         grid.rectSlot(
             RectF(
                 0.0F,
-                480.0F,
-                SizeF(213.3F, 160.0F)
+                top,
+                SizeF(THIRD_WIDTH, 160.0F)
             ),
             requireExtraNormalize = true
         )
-        grid.rectSlot(
-            RectF(
-                426.0F,
-                320.0F,
-                SizeF(213.3F, 160.0F)
-            ),
-            requireExtraNormalize = true
-        )
-        grid.rectSlot(
-            RectF(
-                214.0F,
-                320.0F,
-                SizeF(213.3F, 160.0F)
-            ),
-            requireExtraNormalize = true
-        )
-        grid.rectSlot(
-            RectF(
-                0.0F,
-                320.0F,
-                SizeF(213.3F, 160.0F)
-            ),
-            requireExtraNormalize = true
-        )
-        grid.rectSlot(
-            RectF(
-                426.0F,
-                160.0F,
-                SizeF(213.3F, 160.0F)
-            ),
-            requireExtraNormalize = true
-        )
-        grid.rectSlot(
-            RectF(
-                214.0F,
-                160.0F,
-                SizeF(213.3F, 160.0F)
-            ),
-            requireExtraNormalize = true
-        )
-        grid.rectSlot(
-            RectF(
-                0.0F,
-                160.0F,
-                SizeF(213.3F, 160.0F)
-            ),
-            requireExtraNormalize = true
-        )
+    }
+
+    override fun invoke(grid: GridCreationScope) {
+        addThirdsRow(grid, 480.0F)
+        addThirdsRow(grid, 320.0F)
+        addThirdsRow(grid, 160.0F)
         // The top row is two halves: this one spans x 320 to 640 and the next spans 0 to 320, both
         // 160 tall.
         grid.rectSlot(
